When an APK download is interrupted today, whether by a dropped connection, a timeout or the user cancelling, every byte received so far is thrown away. The next attempt starts again from zero, which on a slow or metered mobile connection can mean fetching tens of megabytes again. A failed attempt also deletes or truncates whatever file was already at the target name. The download should keep what it has received and continue from there on the next attempt, when the server supports it. The target file should only ever appear complete.

Right now `download` builds a plain GET for the url and opens a `FileOutputStream` on path/fileName, which truncates the target. It then streams the body into it. If anything goes wrong inside `onResponse`, the catch calls `file.delete()` before posting `onError`. That includes a non-2xx status, a failed `mkdirs`, a read error, and the error a cancelled call produces. The comment there says this is deliberate, so that no truncated APK is left at the path. The price is that partial progress is never kept. A user on a poor connection who loses the link at 90% pays for the whole file again.

The deletion has a second consequence. The non-2xx check throws inside the same try, so the catch runs for a 404 or 500 as well. The `file.delete()` then removes a file that this attempt never wrote, such as a complete APK left by an earlier run. Even on success, the target name holds a half-written file for the whole transfer, because the stream writes straight into it.

I want two things. First, bytes in flight should go to a separate part file next to the target. That part file is renamed to fileName only after the output stream has been closed. Second, a part file that is already there when `download` is called should be continued with an HTTP Range request rather than restarted. The rename gives the guarantee the old deletion was aiming for, with no truncated APK under fileName, without throwing away progress. Resuming is the part that actually saves bandwidth.

The part file is fileName plus a fixed suffix in the same directory. I keep that suffix in one constant so the name is defined in a single place. Being in the same directory keeps `renameTo` on one filesystem, where it is a cheap move rather than a copy. The part file and the offset are worked out at the top of `download`, before the request is built. I move `dir` and `file` there as well, since `onResponse` needs all of them. They are effectively final, so the anonymous callback can still capture them. Checking `part.isFile()` and `part.length()` on the calling thread is two metadata lookups. I accept that rather than restructuring the method around a background step.

When the offset is positive, the request carries `Range: bytes=<offset>-`. The reply decides what happens next. A 206 means the server is sending the remainder. I still check that its Content-Range starts at exactly the offset, because appending a different slice would silently corrupt the APK. A small static helper reads the first byte position out of a value like "bytes 400000-999999/1000000". It returns -1 for anything it does not understand, so a missing or odd header counts as a mismatch. On a mismatch the part file is deleted and an IOException naming the header is thrown. Any other 2xx, typically a 200 from a server that ignores Range, carries the whole file. In that case the part file is opened without append and written again from byte zero. I use the two-argument `FileOutputStream(part, resumed)` for exactly that split.

A 416 needs its own handling. The server is saying the requested range does not fit the resource. Usually that means the remote file has changed or become shorter than the part file. I delete the part file in that case and let the existing non-2xx check throw "HTTP 416" as it always has. The error text stays the same and the next attempt starts clean. Other failing codes, such as a 500, leave the part file alone, since a server hiccup says nothing about whether the bytes are still valid.

Progress has to account for the bytes already on disk. For a 206, `contentLength` counts only the remaining bytes. So the total passed to `onProgress` becomes the offset plus that length, and `done` starts at the offset instead of 0. When the length is unknown, total stays -1. The existing `total > 0` guard still suppresses progress, and the comment about -1 remains true. The whole-percent throttle and the exact fraction are untouched. The first post of a resumed transfer simply starts partway up, which is what the user should see.

Here is an example. Say a part file of 400,000 bytes is left from a 1,000,000-byte APK. Under the present code that file could not exist, because the catch would have deleted it. A fresh attempt opens the target with truncation, sends no Range, and starts at done = 0. The first 8192-byte chunk posts percent 0 and a fraction of 0.008192. Under the new code the request asks for bytes=400000-. The server answers 206 with Content-Range "bytes 400000-999999/1000000". The helper reads 400000, which matches, and contentLength is 600,000, so total is 1,000,000. After the first chunk, done is 408,192. That posts percent 40 and a fraction of 0.408192, and only 600,000 bytes cross the network.

Now take a second case: a complete APK from a previous run sits at fileName and a new attempt gets a 404. Today the catch deletes that APK. With the change, nothing has touched fileName. The 404 is reported as "HTTP 404" exactly as before, and the old file is still there. On success, an existing file at fileName is deleted first, because `renameTo` does not reliably overwrite on every filesystem. Then the part file is renamed. Either step failing becomes an IOException and goes through the same catch to `onError`. The `onSuccess` call still receives the `file` object for fileName, which is what the update library expects.

The catch no longer deletes anything. Its comment has to say that the part file survives I/O errors and cancellation so the next call can resume. The comment in `cancelDownload` also describes only how a cancelled call ends, so I extend it to say the part file stays. The file header comment and the Javadoc on `download` describe where the bytes go, so both change too. No public signature changes, and the `App` setup that constructs this service keeps working untouched.

One edge case I leave alone is a part file that already holds every byte. That happens if the process dies between the last write and the rename. The Range request then starts at the file size, and the server will most likely answer 416. The part file is dropped and one attempt fails, and the attempt after that downloads everything again. That costs one full download in a rare case. Handling it properly means parsing the "bytes */size" form, which I don't think is worth it yet.

I also do not validate the part file against an ETag or Last-Modified. That would mean persisting metadata next to it. The Content-Range check and the 416 rule cover the common ways a stale part file shows up. Two concurrent downloads to the same target would share the part file, just as today they share the target file. The `downloads` map still holds one call per url, so that situation is no worse than before.

A test should pin down several behaviours against a mock server. With no part file, the request has no Range header and the bytes land at fileName with no part file left over. A part file of N bytes leads to a Range request starting at N. A 206 with a matching Content-Range is appended and progress starts at N over the full total. A 200 after a Range request rewrites the part file from zero. A 206 with a wrong start deletes the part file and reports "Unexpected Content-Range". A 416 deletes the part file and reports "HTTP 416". A cancelled or failed transfer leaves both the part file and any existing fileName in place.

@@ -2,9 +2,11 @@
  * Carries out the update library's network requests over one shared OkHttp client with 20-second
  * connect and read timeouts. asyncGet puts the params into the query string and asyncPost puts
  * them into a form body. Both hand the request to enqueue, which reads the whole response body as
- * text. download streams the body to disk on an OkHttp worker thread and keeps each live Call in
- * downloads, keyed by url, so cancelDownload can find and cancel it. Every callback to the library
- * is posted through the main-looper Handler, including errors found before any request is sent.
+ * text. download streams the body to a part file on an OkHttp worker thread, continues a part
+ * file left by an earlier attempt with a Range request and renames it to the target once it is
+ * complete. Each live Call is kept in downloads, keyed by url, so cancelDownload can find and
+ * cancel it. Every callback to the library is posted through the main-looper Handler, including
+ * errors found before any request is sent.
  */
 package com.bravitec.easylink.model;
 
@@ -54,6 +56,11 @@
      * so cancelDownload then reaches only the newer call.
      */
     private final Map<String, Call> downloads = new ConcurrentHashMap<>();
+    /**
+     * Appended to fileName for the file that receives bytes while a download is in progress. It
+     * lives in the same directory as the target, so the final rename stays on one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, Object> params, @NonNull Callback callBack) {
@@ -117,12 +124,24 @@
         });
     }
 
-    /** Writes url to path/fileName; progress is reported at each whole percent. */
+    /**
+     * Writes url to path/fileName; progress is reported at each whole percent. The bytes go first
+     * to fileName plus PART_SUFFIX in the same directory and are renamed to fileName once complete.
+     * If such a part file is already there, only the rest is asked for with a Range header.
+     */
     @Override
     public void download(@NonNull String url, @NonNull String path, @NonNull String fileName, @NonNull DownloadCallback callback) {
+        File dir = new File(path);
+        File file = new File(dir, fileName);
+        File part = new File(dir, fileName + PART_SUFFIX);
+        // Reading the length of the part file here is a single metadata lookup, cheap enough for
+        // the calling thread.
+        long offset = part.isFile() ? part.length() : 0;
         Request request;
         try {
-            request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             main.post(() -> callback.onError(e));
             return;
@@ -141,20 +160,35 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
-                File dir = new File(path);
-                File file = new File(dir, fileName);
                 try (ResponseBody body = response.body()) {
+                    // A 416 means the server rejects the range asked for, so the part file no
+                    // longer fits the remote file. It is dropped, the error below is reported as
+                    // before, and the next attempt starts from zero.
+                    if (response.code() == 416) part.delete();
                     if (!response.isSuccessful() || body == null) throw new IOException("HTTP " + response.code());
                     // A missing target directory is created together with its parents. If it
                     // cannot be created, that counts as a download error, and the catch below
                     // handles it.
                     if (!dir.exists() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+                    // Only a 206 continues the part file. Any other 2xx carries the whole file, so
+                    // the part file is written again from its start.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed && rangeStart(response.header("Content-Range")) != offset) {
+                        // The server sent another piece than the one asked for; appending it
+                        // would corrupt the APK, so the part file is dropped.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                    }
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length. In that case no
-                    // progress is posted, only onStart and then onSuccess or onError.
-                    long total = body.contentLength();
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // progress is posted, only onStart and then onSuccess or onError. For a
+                    // resumed transfer it counts only the remaining bytes, so the bytes already
+                    // in the part file are added to give the size of the whole file.
+                    long length = body.contentLength();
+                    long total = length < 0 ? -1 : start + length;
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int len, lastPercent = -1;
                         while ((len = in.read(buf)) != -1) {
                             out.write(buf, 0, len);
@@ -176,12 +210,15 @@
                         }
                     }
                     // This is reached only after the inner try has closed the output stream, so
-                    // the file is complete when onSuccess receives it.
+                    // the part file is complete. Only then does it take the place of fileName, so
+                    // an older file there is untouched by a failed or cancelled attempt.
+                    if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file);
+                    if (!part.renameTo(file)) throw new IOException("Cannot rename " + part);
                     main.post(() -> callback.onSuccess(file));
                 } catch (IOException e) {
-                    // A partial file is removed on any I/O error during the transfer, including
-                    // one caused by cancelling the call, so no truncated APK is left at path.
-                    file.delete();
+                    // The part file is kept on an I/O error during the transfer, including one
+                    // caused by cancelling the call, so the next download to the same target
+                    // resumes from it. fileName itself never holds a truncated APK.
                     main.post(() -> callback.onError(e));
                 } finally {
                     // The finally block runs after both success and error, so a finished call is
@@ -195,8 +232,24 @@
     @Override
     public void cancelDownload(@NonNull String url) {
         // An unknown or already finished url gives null and is ignored. Cancelling an in-flight
-        // call makes it end in onFailure, or in an I/O error inside onResponse.
+        // call makes it end in onFailure, or in an I/O error inside onResponse. Either way the
+        // part file written so far stays on disk, so a later download of the url resumes from it.
         Call call = downloads.remove(url);
         if (call != null) call.cancel();
     }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 400000-999999/1000000",
+     * giving -1 when the value is missing or has another form.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
